When a message starts with the version byte 42 but the three header bytes after it are not all zero, or the stream ends inside the header, the constructor returns a message with empty defaults and raises no error. The rest of the stream is ignored. A damaged or truncated header should be rejected as bad input, not passed on as an empty buy list.

Today the constructor reads one byte to choose the format. For 42 it tests the next three bytes with a short-circuiting && chain. If all three are zero it sets V1 and calls readFieldsV1. If any byte differs, the chain stops early. Then it calls neither setVersion nor any reader and leaves through the break, so the caller gets a message whose data is "" and whose items is an empty list. The constructor's own comment describes this as happening "without any exception". Any other unknown first byte goes to the default branch and throws. So a header that is almost right gets gentler treatment than one that is completely wrong, which makes no sense. The result also does harm: the forwarder puts buyScreenItems.data and buyScreenItems.items into the buy lists. A corrupt frame therefore probably stores an empty list under the key "" and is never reported.

Take the bytes 42, 0, 7 followed by more data. Now the chain reads 0, then 7, stops, and returns defaults with the rest unread. With the change, all three header bytes are read and the constructor throws an IOException with the text "Invalid grunt header '42 0 7 X'", where X is the third byte after the version. A stream holding only the byte 42 now also returns defaults, because read probably returns -1 at end of stream. After the change it throws "Invalid grunt header '42 -1 -1 -1'". A correct header of 42, 0, 0, 0 goes through setVersion(GruntVersion.V1) and readFieldsV1(stream, true) exactly as before.

I read the three bytes into locals before testing them, not inside the && chain. That way the message shows the whole header as it arrived, and the number of bytes consumed no longer depends on where the first bad byte sits. Since the constructor now throws on that path, how many bytes it consumed no longer matters to anyone.

I throw IOException rather than copy the RuntimeException from the default branch. That branch reports a version this code does not know. A broken header after a known version is malformed input, like the "Invalid items count" checks in the readers, and those already throw IOException. The constructor already declares it, so the factory that builds this message needs no change, and callers that catch only IOException will see the failure. The 43 path and the empty-stream path stay as they are. The comment on the 42 branch that promises no exception becomes false, so I rewrite it. I also update the constructor's Javadoc to say that a 42 with a bad header throws.

A test should check four things. First, that 42, 0, 0, 0 followed by a V1 body written by writeDataV1 still gives back the same data and items. Second, that 42, 0, 0, 1 throws an IOException whose message shows those bytes. Third, that a lone 42 throws, with -1 for the missing bytes. Fourth, that an empty stream and a 43 stream behave exactly as before.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * An empty stream gives V1 defaults. 42 followed by three zero bytes reads V1, 43 reads the
-     * marker-byte format, and any other first byte throws.
+     * An empty stream gives V1 defaults. 42 followed by three zero bytes reads V1, while 42
+     * followed by any other header bytes, or by the end of the stream, throws an IOException. 43
+     * reads the marker-byte format, and any other first byte throws.
      */
     public BuyScreenItems(GruntInputStream stream) throws IOException {
         super(MESSAGE_NAME, stream);
@@ -63,16 +64,22 @@
             int version = stream.read();
             switch (version) {
                 case 42:
-                    // The && chain stops at the first non-zero byte, so a bad header consumes one
-                    // to three extra bytes. On that path setVersion is not called, nothing else is
-                    // read, and data and items keep their defaults without any exception.
-                    if (stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
-                        this.setVersion(GruntVersion.V1);
-                        // Passes true so readFieldsV1 reads data at once, without unpacking and
-                        // checking a first marker int. On this path the header bytes just consumed
-                        // are the only check before data.
-                        this.readFieldsV1(stream, true);
-                    }
+                    // The three bytes after 42 must all be zero. Each one is read even when an
+                    // earlier one is not zero, so the message below shows the whole header as it
+                    // arrived. A stream that ends inside the header shows -1 for the missing bytes.
+                    int header1 = stream.read();
+                    int header2 = stream.read();
+                    int header3 = stream.read();
+                    if (header1 != 0 || header2 != 0 || header3 != 0) {
+                        // A damaged or truncated header is malformed input, not an unknown
+                        // version, so it is reported as an IOException like the count checks.
+                        throw new IOException("Invalid grunt header '42 " + header1 + " " + header2 + " " + header3 + "'");
+                    }
+                    this.setVersion(GruntVersion.V1);
+                    // Passes true so readFieldsV1 reads data at once, without unpacking and
+                    // checking a first marker int. On this path the header bytes just consumed
+                    // are the only check before data.
+                    this.readFieldsV1(stream, true);
                     break;
                 case 43:
                     // This path does not call setVersion. readFields then reads as many columns as
